The device-list tests cover groups only inside the group editor. Nothing checks that a group created, renamed or deleted there reaches the device list once it is reopened. Nothing checks that a group's device count follows devices that are moved in or unbound. The moved device is also never reopened to confirm that the server kept its new name and group. Please add cases for these paths and tighten the existing ones.

The open-editor and move-to-group steps are currently copied into each test that uses them. Shared steps are wanted so the new cases stay short and consistent.

Every test in this class begins on the device list with "Front door" loaded. From there it steps into the group editor or a device's detail screen. The group tests stay almost entirely inside DeviceGroupEditActivity. aGroupIsCreatedRenamedAndDeleted watches the editor's own rows, edit_device_group_recy, for "Attic", then "Loft", then the row going away. It never goes back to the device list. The editor could update its own adapter while the server keeps the old state, and the test would still pass.

The list has a richer view of the same data. Group headers carry counts, as the existing assertion on "Default group (0)" and "Shop (2)|Lawn" shows. The move test already joins the list rows with "|" so it can tell that the renamed camera sits right under the Shop header. That technique is used twice, here and in the shared-device test. It should be the main tool for checking that group changes on the server reach the list.

First I want the repeated steps in one place each, so the new cases read as intent rather than clicks. Three fragments repeat or are about to. The first is clicking device_manager_edit_group, taking the started editor with next(devices) and waiting for it to load. The second is clicking a device row and taking its detail screen. The third is the longer move sequence: click group_relay, take the Intent, open it, pick a row, click "OK", wait for isFinishing, then hand the result back with receiveResult. I will give the class an openGroups helper, a detailOf helper, a shown helper that joins the list with "|", a createGroup helper and a moveTo helper.

I prefer these helpers to a larger base class or parameterised tests. Each one is a few lines built on the AppStart calls the file already uses: click, next, open, popup, texts and waitFor. They also keep the comments that explain the Robolectric workarounds next to the code they explain.

openGroups takes over the wait for "Shop" that aGroupIsCreatedRenamedAndDeleted used to do inline, and its comment moves with it. Shop is an existing group, so its row appearing still means the editor has loaded. theDefaultGroupCannotBeDeleted also calls openGroups. It keeps its own wait for "Default group", so nothing about that check is loosened.

moveTo ends with the same assertion the move test made, that the detail screen's device_group label shows the picked group. Every caller therefore gets that check for free.

shown() is called on the list of the current devices activity. Because list() looks up the view on each call, shown() follows reload() in the same way. The existing move test keeps its local variable named shown, now filled by shown(). Java allows a local and a method to share a name, and the assertion message and contains checks stay exactly as they are.

The first new case creates "Attic" in the editor and then reloads the list. It expects "Attic (0)", since an empty group is listed with a zero count, as "Default group (0)" already shows. It also checks that "Front door" and "Shop recorder" are still listed. It then opens the editor again from the reloaded list, selects and deletes "Attic", reloads, and expects no row starting with "Attic". That check uses a prefix because a header would read "Attic (0)", not plain "Attic".

Under the current tests, a server that dropped the created group would go unnoticed. Under the new case, shown() would lack "Attic (0)" and the assertion message would print the whole joined list.

The second case renames Shop through the pencil icon on its editor row, the same route the first test uses for "Attic". Before anything changes it asserts "Shop (1)|Shop recorder". The move test's "Shop (2)|Lawn" after adding one camera means Shop holds exactly the recorder at the start. After reload it expects "Store (1)|Shop recorder", and no header that still starts with "Shop (". The device named "Shop recorder" does not match that prefix, so the check targets headers only.

A subtle point is that editor rows hold bare group names. texts(rows).contains("Shop") is therefore an exact match on the group and does not pick up the device name. That is why the rename wait can require "Store" present and "Shop" absent.

The third case creates "Attic" and reloads. It opens "Garden fisheye" through detailOf, moves it into Attic with moveTo, and reloads again. It expects "Attic (1)|Garden fisheye" and "Default group (0)", and it expects "Shop (1)|Shop recorder" untouched. The camera is the only device in the default group, which the move test's "Default group (0)" already relies on.

The move test itself gains a final step: it reopens "Lawn" from the reloaded list. The sequence goes like this. The detail label shows "Lawn", the move to Shop happens, and the list shows "Shop (2)|Lawn". The new step then waits until a freshly opened detail shows both device_name "Lawn" and device_group "Shop". Both checks sit inside waitFor, because a new detail screen fills its labels only after the stub answers.

The unbind test is sharpened at both ends. Before opening the recorder it asserts "Shop (1)|Shop recorder". After reload it keeps its existing checks, that "Shop recorder" is gone and "Front door" stays. It adds that the Shop header remains with "Shop (0)": unbinding a group's last device empties the group but does not remove it.

The shared-device test only swaps its click-and-next pair for detailOf("Front door"). Its null check on getNextStartedActivity is unchanged.

No check is dropped or loosened. Toast texts, popup ids and the "Home" prefix used by reload() are all used as they stand. The helpers that create groups or move devices wait on the same conditions the inline code waited on.

@@ -81,6 +81,20 @@
         return devices.findViewById(R.id.device_manager_recy);
     }
 
+    /**
+     * Joins the list's rows with "|", so a check can see which rows sit right under which group
+     * header.
+     */
+    private String shown() {
+        return String.join("|", texts(list()));
+    }
+
+    /** Opens a device's detail screen by clicking its row in the list. */
+    private Activity detailOf(String name) throws Exception {
+        click(list(), name);
+        return next(devices);
+    }
+
     /** Types into the popup's field and confirms. */
     private static void enter(String text) {
         ((EditText) popup().findViewById(R.id.pop_edit)).setText(text);
@@ -97,8 +111,8 @@
         assertTrue(waitFor(() -> texts(list()).stream().anyMatch(t -> t.startsWith("Home"))));
     }
 
-    @Test
-    public void aGroupIsCreatedRenamedAndDeleted() throws Exception {
+    /** Opens the group editor from the list and waits until it shows the account's groups. */
+    private DeviceGroupEditActivity openGroups() throws Exception {
         // The edit-group button starts DeviceGroupEditActivity; next(devices) picks up that
         // started activity.
         devices.findViewById(R.id.device_manager_edit_group).performClick();
@@ -106,6 +120,40 @@
         View rows = groups.findViewById(R.id.edit_device_group_recy);
         // "Shop" is an existing group, so its row showing means the editor has loaded the groups.
         assertTrue(waitFor(() -> texts(rows).contains("Shop")));
+        return groups;
+    }
+
+    /** Creates a group from the editor's title bar and waits for its row. */
+    private static void createGroup(DeviceGroupEditActivity groups, String name) throws Exception {
+        View rows = groups.findViewById(R.id.edit_device_group_recy);
+        click(groups.findViewById(R.id.edit_device_group_title), "Create");
+        enter(name);
+        assertTrue(waitFor(() -> texts(rows).contains(name)));
+    }
+
+    /** Picks a group for the device on its detail screen and hands the editor's choice back. */
+    private static void moveTo(Activity detail, String group) throws Exception {
+        detail.findViewById(R.id.group_relay).performClick();
+        // The group row starts the editor for a result; the test takes the Intent and opens it
+        // itself, because Robolectric does not launch started activities.
+        Intent change = shadowOf(detail).getNextStartedActivity();
+        DeviceGroupEditActivity groups = open(change);
+        View rows = groups.findViewById(R.id.edit_device_group_recy);
+        assertTrue(waitFor(() -> texts(rows).contains(group)));
+        click(rows, group);
+        click(groups.findViewById(R.id.edit_device_group_title), "OK");
+        // "OK" in the editor's title bar confirms the picked group and finishes the editor.
+        assertTrue(waitFor(groups::isFinishing));
+        // Robolectric does not deliver results between activities, so the editor's result code and
+        // data are handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(change, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertEquals(group, ((TextView) detail.findViewById(R.id.device_group)).getText().toString());
+    }
+
+    @Test
+    public void aGroupIsCreatedRenamedAndDeleted() throws Exception {
+        DeviceGroupEditActivity groups = openGroups();
+        View rows = groups.findViewById(R.id.edit_device_group_recy);
 
         click(groups.findViewById(R.id.edit_device_group_title), "Create");
         // An empty name is refused with a toast and no group is created, so the same popup is
@@ -133,8 +181,7 @@
 
     @Test
     public void theDefaultGroupCannotBeDeleted() throws Exception {
-        devices.findViewById(R.id.device_manager_edit_group).performClick();
-        DeviceGroupEditActivity groups = next(devices);
+        DeviceGroupEditActivity groups = openGroups();
         View rows = groups.findViewById(R.id.edit_device_group_recy);
         assertTrue(waitFor(() -> texts(rows).contains("Default group")));
         // Selecting the default group is refused with a toast, so nothing is selected.
@@ -146,39 +193,71 @@
     }
 
     @Test
+    public void aGroupMadeInTheEditorReachesTheDeviceListAndLeavesIt() throws Exception {
+        createGroup(openGroups(), "Attic");
+
+        // The reopened list reads the groups from the server, so the new group shows there empty.
+        reload();
+        assertTrue(shown(), shown().contains("Attic (0)"));
+        // Creating a group moves no device: the account's devices are all still listed.
+        assertTrue(texts(list()).contains("Front door"));
+        assertTrue(texts(list()).contains("Shop recorder"));
+
+        // Deleting the group in an editor opened from the reopened list takes it out of the list.
+        DeviceGroupEditActivity again = openGroups();
+        View rows = again.findViewById(R.id.edit_device_group_recy);
+        assertTrue(waitFor(() -> texts(rows).contains("Attic")));
+        click(rows, "Attic");
+        again.findViewById(R.id.delete_group_rel).performClick();
+        popup().findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> !texts(rows).contains("Attic")));
+        reload();
+        // Matched on a prefix because the header would read "Attic (0)".
+        assertFalse(shown(), texts(list()).stream().anyMatch(t -> t.startsWith("Attic")));
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsDevicesInTheList() throws Exception {
+        // Before anything changes, the recorder is the one device listed under Shop.
+        assertTrue(shown(), shown().contains("Shop (1)|Shop recorder"));
+        DeviceGroupEditActivity groups = openGroups();
+        View rows = groups.findViewById(R.id.edit_device_group_recy);
+        ((View) find(rows, "Shop").getParent()).findViewById(R.id.edit_device_group_img).performClick();
+        enter("Store");
+        // Editor rows hold bare group names, so "Shop" here never matches the recorder's name.
+        assertTrue(waitFor(() -> texts(rows).contains("Store") && !texts(rows).contains("Shop")));
+
+        reload();
+        // The renamed header still has the recorder right under it, and no header keeps the old
+        // name; the device "Shop recorder" does not start with "Shop (".
+        assertTrue(shown(), shown().contains("Store (1)|Shop recorder"));
+        assertFalse(shown(), texts(list()).stream().anyMatch(t -> t.startsWith("Shop (")));
+    }
+
+    @Test
     public void aDeviceOfTheDefaultGroupIsRenamedAndMovedToAnotherGroup() throws Exception {
         // The device starts out in the default group, as the test name says.
-        click(list(), "Garden fisheye");
-        Activity detail = next(devices);
+        Activity detail = detailOf("Garden fisheye");
         detail.findViewById(R.id.device_name_relay).performClick();
         enter("Lawn");
         // The rename shows on the detail screen's own name label once the change has gone through.
         assertTrue(waitFor(() -> "Lawn".equals(((TextView) detail.findViewById(R.id.device_name)).getText().toString())));
 
-        detail.findViewById(R.id.group_relay).performClick();
-        // The group row starts the editor for a result; the test takes the Intent and opens it
-        // itself, because Robolectric does not launch started activities.
-        Intent change = shadowOf(detail).getNextStartedActivity();
-        DeviceGroupEditActivity groups = open(change);
-        View rows = groups.findViewById(R.id.edit_device_group_recy);
-        assertTrue(waitFor(() -> texts(rows).contains("Shop")));
-        click(rows, "Shop");
-        click(groups.findViewById(R.id.edit_device_group_title), "OK");
-        // "OK" in the editor's title bar confirms the picked group and finishes the editor.
-        assertTrue(waitFor(groups::isFinishing));
-        // Robolectric does not deliver results between activities, so the editor's result code and
-        // data are handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(change, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertEquals("Shop", ((TextView) detail.findViewById(R.id.device_group)).getText().toString());
+        moveTo(detail, "Shop");
 
         reload();
         // Shop now holds the camera under its new name and the recorder
-        String shown = String.join("|", texts(list()));
+        String shown = shown();
         // The rows are joined with "|" so adjacency can be checked: "Shop (2)|Lawn" means the
         // renamed camera is listed right under the Shop header, and "(0)" shows the default group
         // has been emptied.
         assertTrue(shown, shown.contains("Default group (0)") && shown.contains("Shop (2)|Lawn"));
         assertFalse(shown.contains("Garden fisheye"));
+
+        // Opening the camera again from the reopened list shows the server kept both changes.
+        Activity again = detailOf("Lawn");
+        assertTrue(waitFor(() -> "Lawn".equals(((TextView) again.findViewById(R.id.device_name)).getText().toString())
+                && "Shop".equals(((TextView) again.findViewById(R.id.device_group)).getText().toString())));
     }
 
     @Test
@@ -189,8 +268,7 @@
         // The joined text checks that the shared device is listed directly under the "Shared with
         // me (1)" header.
         assertTrue(waitFor(() -> String.join("|", texts(list())).contains("Shared with me (1)|Front door")));
-        click(list(), "Front door");
-        Activity detail = next(devices);
+        Activity detail = detailOf("Front door");
         detail.findViewById(R.id.group_relay).performClick();
         // No activity was started, so the group of a device shared with this user cannot be
         // changed from its detail screen.
@@ -199,8 +277,9 @@
 
     @Test
     public void aRecorderIsUnboundAndLeavesTheList() throws Exception {
-        click(list(), "Shop recorder");
-        Activity detail = next(devices);
+        // Before unbinding, the recorder is the one device listed under Shop.
+        assertTrue(shown(), shown().contains("Shop (1)|Shop recorder"));
+        Activity detail = detailOf("Shop recorder");
         // Delete in the detail title bar, once confirmed, unbinds the device, and the detail
         // screen finishes itself.
         click(detail.findViewById(R.id.device_detail_title), "Delete");
@@ -211,5 +290,21 @@
         assertFalse(texts(list()).contains("Shop recorder"));
         // Only the unbound device leaves the list.
         assertTrue(texts(list()).contains("Front door"));
+        // The group stays after its only device is unbound, now counted as empty.
+        assertTrue(shown(), shown().contains("Shop (0)"));
+    }
+
+    @Test
+    public void aDeviceIsMovedIntoAGroupCreatedForIt() throws Exception {
+        createGroup(openGroups(), "Attic");
+        reload();
+
+        moveTo(detailOf("Garden fisheye"), "Attic");
+        reload();
+        // The camera is listed right under the new group and has left the default group.
+        String shown = shown();
+        assertTrue(shown, shown.contains("Attic (1)|Garden fisheye") && shown.contains("Default group (0)"));
+        // Moving one device leaves the other groups as they were.
+        assertTrue(shown, shown.contains("Shop (1)|Shop recorder"));
     }
 }
